When the query is long enough to search, the list shows the subclass's results. If there are none yet, it shows the single "nothing found" row. That row also appears while the server request for the query is still running, so every search briefly tells the user nothing was found before the results arrive. This looks like a wrong answer rather than a wait.

The adapter needs a way for the screen to say that a request is in progress. While that holds and there are no results, the list should show a loading indicator instead of the empty state. Subclasses should be able to supply their own loading view, with a sensible default.

In results mode, reached when `getSearchLength()` is at least `getMinSymbolsForSearch()`, `getItemCount` returns `Math.max(1, getItemSize())`. `getItemViewType` returns `TYPE_ITEM` when `getItemSize()` is positive and `TYPE_EMPTY_STATE` otherwise. The one forced row is therefore always the empty state whenever the result count is zero. The adapter cannot tell "the server answered with nothing" from "the server has not answered yet". Both look the same from the subclass's result count, and the search is driven by a server request, so the second case happens on every query.

The missing piece is one bit of state that only the screen driving the request knows. I want to add a private boolean `loading` with a public `setLoading(boolean)`, plus an `isLoading()` getter so the screen can read back what it set. The forced row's type then depends on that bit: `TYPE_LOADING` while loading, `TYPE_EMPTY_STATE` otherwise. `TYPE_ITEM` still wins whenever `getItemSize()` is positive, so results that are already on screen stay visible while a refined query is in flight instead of being replaced by a spinner.

I considered making the loading view a new abstract method next to `getEmptyView`. That would break the anonymous subclass in the item search fragment, which implements only today's abstract methods. Instead `getLoadingView(ViewGroup)` is an ordinary protected method that subclasses may override. Its default builds a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height. Inside it sits an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. This needs no new layout resource, and it relies only on platform widgets, which means three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The new type constant is `TYPE_LOADING = -2`. It sits beside `TYPE_EMPTY_STATE = -1` and stays clear of the title, recent and item types, which run 0 to 2. `onCreateViewHolder` gains a case for it that wraps `getLoadingView(parent)` in a `FakeHolder`, the same way the empty state is wrapped. `onBindViewHolder` only binds `TYPE_RECENT`, so the loading row needs nothing there.

`setItems` deliberately does not notify, and its comment says so. For the loading flag I choose the opposite. When the value actually changes, `setLoading` calls `notifyDataSetChanged()`. When it is set to the value it already has, it returns without doing anything. The reason is that toggling loading with zero results changes the view type of position 0 while the count stays at 1. A caller that forgot to refresh would keep showing the stale row, which is exactly the bug this task is about. The early return keeps repeated calls cheap. If the screen also refreshes after results arrive, the extra notify is harmless.

The count logic itself does not change. The loading row reuses the single forced slot that `Math.max(1, getItemSize())` already reserves. Only the comment example in `getItemCount` needs widening, to say that the one row at length 5 with no results is the empty state, or the loading row while a request runs. The comment in `getItemViewType` claims that only the empty-state type appears as the forced row, so it has to be reworded as well. The class header describes results mode as "a single empty-state row when there are none", so I reflow that sentence to mention the loading row and `setLoading`.

Here are examples with a minimum of 3. At length 5, with `getItemSize()` returning 0 and loading set, the list today has one row of type `TYPE_EMPTY_STATE`. With the change it has one row of type `TYPE_LOADING`, showing the spinner. After the screen calls `setLoading(false)`, the same position becomes `TYPE_EMPTY_STATE` again and the adapter refreshes itself. At length 5 with four results and loading still set, both old and new give four `TYPE_ITEM` rows. At length 2 the count stays 0, and at length 0 the title plus recent searches are untouched, because neither branch reads the flag.

One edge case is the in-between length, where `getItemViewType` falls through to `TYPE_EMPTY_STATE`. The count there is 0, so the flag has no effect. I leave that branch alone. Another is the flag left set when the user clears the query back to empty. Recent mode ignores it, so nothing goes wrong. If the screen forgets to clear it, though, a later long query with no results would show a spinner forever. Resetting the flag on every request outcome, including errors, remains the screen's job, and I will state that in the Javadoc of `setLoading`.

A test should pin down a few things. With a fake subclass reporting length 5, minimum 3 and size 0, position 0 must have type `TYPE_LOADING` after `setLoading(true)` and `TYPE_EMPTY_STATE` after `setLoading(false)`, with the count at 1 both times. With size 4 and loading set, every position must be `TYPE_ITEM`. Calling `setLoading` with an unchanged value must not trigger a data-set-changed notification, which an attached `AdapterDataObserver` can verify. Length 0 with a non-empty recent list must still yield `recent.size() + 1` rows.

Nothing a caller uses today changes shape. `getMinSymbolsForSearch`, `setItems` and the `Listener` interface stay as they are, and the anonymous subclass keeps compiling because the new view factory has a default. The only visible difference for existing screens comes when they start calling `setLoading`. Until then the flag is false and the adapter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a search list whose mode depends on the query length the subclass reports. With an empty
  * query it shows a title row and the recent searches. At or above the minimum length it shows the
- * subclass's results, or a single empty-state row when there are none, and in between it shows
- * nothing. Tapping a recent search refills the query through the Listener, a long tap deletes it,
+ * subclass's results, or a single row when there are none: a loading row while a request is marked
+ * as running through setLoading, otherwise the empty-state row. In between it shows nothing.
+ * Tapping a recent search refills the query through the Listener, a long tap deletes it,
  * and tapping a result passes that row's tag to onItemClick. Subclasses supply the query length,
  * threshold, result count and the result and empty views.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,6 +27,7 @@
 public abstract class SearchByServerAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int TYPE_LOADING = -2;
     private static final int TYPE_EMPTY_STATE = -1;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_RECENT = 1;
@@ -47,6 +52,10 @@
      */
     private List<String> recent;
     protected LayoutInflater inflater;
+    /**
+     * True while a server request for the current query runs; set through setLoading.
+     */
+    private boolean loading;
 
     protected SearchByServerAdapter(@NonNull Listener listener) {
         inflater = LayoutInflater.from(listener.getContext());
@@ -56,8 +65,9 @@
     @Override
     public int getItemCount() {
         int len = getSearchLength();
-        // Example with a minimum of 3: length 5 with no results gives 1 row for the empty state,
-        // length 2 gives 0 rows, and length 0 with four recent searches gives 5 rows.
+        // Example with a minimum of 3: length 5 with no results gives 1 row for the empty state
+        // (or for the loading row while a request runs), length 2 gives 0 rows, and length 0 with
+        // four recent searches gives 5 rows.
         if (len >= getMinSymbolsForSearch()) {
             return Math.max(1, getItemSize());
         } else if (len == 0) {
@@ -71,9 +81,12 @@
     public int getItemViewType(int position) {
         int len = getSearchLength();
         if (len >= getMinSymbolsForSearch()) {
-            // Every row in results mode has the same type, so the empty-state type appears only as
-            // the single forced row.
-            return getItemSize() > 0 ? TYPE_ITEM : TYPE_EMPTY_STATE;
+            // Every row in results mode has the same type, so the loading and empty-state types
+            // appear only as the single forced row, loading taking precedence while a request runs.
+            if (getItemSize() > 0) {
+                return TYPE_ITEM;
+            }
+            return loading ? TYPE_LOADING : TYPE_EMPTY_STATE;
         } else if (len == 0) {
             // Position 0 is the title; later positions are recent searches, offset by one in
             // onBindViewHolder.
@@ -98,6 +111,8 @@
                 // listener, so subclasses must set that tag when binding.
                 itemHolder.itemView.setOnClickListener(this);
                 return itemHolder;
+            case TYPE_LOADING:
+                return new FakeHolder(getLoadingView(parent));
             case TYPE_EMPTY_STATE:
                 return new FakeHolder(getEmptyView(parent));
             default:
@@ -139,6 +154,24 @@
         this.recent = recent;
     }
 
+    /**
+     * Marks whether a server request for the current query is running. While it is and there are
+     * no results, results mode shows the loading row in place of the empty-state row. Unlike
+     * setItems this refreshes the list itself when the value changes. The caller must clear it
+     * when the request ends, including on failure.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     protected abstract int getSearchLength();
 
     public abstract int getMinSymbolsForSearch();
@@ -149,4 +182,20 @@
 
     protected abstract View getEmptyView(ViewGroup parent);
 
+    /**
+     * Builds the loading row, by default a centred indeterminate spinner. Subclasses may override
+     * it to supply their own view.
+     */
+    protected View getLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
 }
